Map screens built on the shared base activity only get the device position as two doubles saved in the login session. They lose the rest of the fix, such as accuracy, time and bearing, and they cannot tell "no fix yet" apart from a stored position. A screen that wants to react to a new fix has to override the location callback and remember to call super, or the session stops updating. The base should keep the latest fix and offer a safe point for screens to react to it.

Today onMyLocationChange drops a null fix. For any other fix it copies getLatitude and getLongitude into LoginSession, and then the Location object is thrown away. A subclass that needs the whole fix has two choices. It can override onMyLocationChange and must remember to call super, or the session coordinates go stale for every other screen. Or it can read LoginSession, which holds only the two numbers and has no sign of whether a fix has ever arrived in this activity. That is the gap: the base class already owns the location callback, yet it shares nothing beyond the session write.

I want to keep the most recent non-null fix in a public field, lastLocation, next to the other map state such as locationMarker and locationStyle. A getLastLocation accessor will return it. Right after the session write, the base will call an empty hook, onLocationFixed, so subclasses can react without touching the session bookkeeping. The hook is a plain method with an empty body, like the camera and marker callbacks further down. Subclasses override only what they need. I pick a new, specific name rather than something generic, because many activities extend this base and a clash with a method they already declare would break them. For the same reason the accessor carries no @Override. I am not relying on MapController declaring it.

The other way the code itself suggests is to leave things as they are and have each screen override onMyLocationChange. That is what makes the super call easy to forget. It also scatters the same "store and react" logic across screens. Keeping the fix in the base means screens that already override onMyLocationChange and call super still work, and they now also get lastLocation filled.

Edge cases: a null fix must change nothing. LoginSession keeps its old coordinates, lastLocation keeps its old value and the hook does not run. The comment on that branch has to say so, since it currently mentions only the session. The order matters. lastLocation and the session are both written before the hook runs, so a hook that reads getLastLocation or LoginSession sees the new fix. Before the first non-null fix, getLastLocation returns null. A test should cover three things. A fix with latitude 30.5 and longitude 114.3 is stored and passed to the hook. A later null fix leaves both the field and the session as they were. Nothing is stored before the first callback.

With the current lines, a fix at 30.5, 114.3 sets the session to those values and nothing else remains. With the new lines, the session gets the same values, lastLocation refers to that same Location object, and onLocationFixed receives it once. A null fix does nothing under both versions.

@@ -68,6 +68,11 @@
     public Marker locationMarker;
     public UiSettings uiSettings;
     public MyLocationStyle locationStyle;
+    /**
+     * Most recent non-null fix passed to onMyLocationChange. Stays null until the first fix
+     * arrives, so screens can tell "no fix yet" apart from a stored position.
+     */
+    public Location lastLocation;
     /**
      * Stays null until bindMapListeners runs, and keeps its earlier value if the GeocodeSearch
      * constructor throws.
@@ -199,12 +204,31 @@
     @Override
     public void onMyLocationChange(Location location) {
 
-        // A null fix is ignored and the last coordinates in LoginSession are kept. Otherwise
-        // latitude and longitude are both taken from the same fix.
+        // A null fix is ignored: the last coordinates in LoginSession and lastLocation are kept
+        // and onLocationFixed is not called. Otherwise latitude and longitude are both taken from
+        // the same fix, which is stored before the hook runs.
         if(location!= null){
+            lastLocation = location;
             LoginSession.setLatitude(location.getLatitude());
             LoginSession.setLongitude(location.getLongitude());
+            onLocationFixed(location);
         }
+    }
+
+    /**
+     * Called after each non-null fix has been stored in lastLocation and LoginSession. Empty by
+     * default; subclasses override it to react to a new position without repeating the session
+     * bookkeeping.
+     */
+    public void onLocationFixed(Location location) {
+
+    }
+
+    /**
+     * Returns the most recent non-null fix, or null if none has arrived yet.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
     }
 
     @Override
